In the emoji package list, a row that has shown a running download keeps its transparent background and "下载中···" label when it is reused for a package nobody is downloading. The row claims a download that does not exist, though tapping it would start one. Installed packages are not marked either: the download button just disappears, and the row's installed image is never updated. Each row should always match its own package: installed ones marked as such, running ones labelled as downloading, and all others showing the normal download button and a progress bar at its starting position.

The binding code decides between three situations but only paints two of them fully. If the package is installed, it hides the button and the bar. If it is not, it shows both and asks `ChatBaseActivity.channelCache` whether a download is running. A running one gets a null listener, a transparent background and the text "下载中···". The remaining case, a package that can be downloaded, only gets a new `DownloadClickListener`. Nothing there sets the background or the text.

That gap is the cause of the false label. The comment above the branch already says that recycled rows carry the previous package's state, but the care it describes stops at visibility. Background and label are state too, and once the downloading branch has written them, no other branch writes them back. The same view can then move on to any other available package and still look busy.

Take package 7 with an entry in the cache, bound to a row, and then let that row be reused for package 12, which is neither installed nor in the cache. Today `containsPackageId(12)` is false, the button and bar become visible, the lookup for "12" gives null, and a listener for package 12 is attached. The user sees "下载中···" on a transparent background, yet a tap goes to a live download listener. With the new code the state for 12 is `STATE_AVAILABLE`, and `showAvailable` restores the normal background, padding and label, attaches the listener and sets the bar to its starting value.

The second weakness is the `installed` image. The holder looks it up, but the binding code never touches it, so it stays however the layout or other code left it. For package 3 in the stored list, today's result is a hidden button, a hidden bar and an unmanaged marker. Afterwards the marker is `VISIBLE` for package 3 and `GONE` for any package that is downloading or available. This is a visible change on installed rows, and it is wanted. The layout probably does contain that image, since the holder asks for it, but that has to be checked, because from now on a missing view would fail at bind time.

I want the decision and the painting kept apart. `getPackageState` answers which of the three states a package is in, and the holder gets one method per state that writes all three visibilities and whatever else that state has to set. The order of the questions stays as it is: installed first, then the cache. So a package that is already in the stored list while its cache entry lingers still counts as installed, just as it does now.

To restore the normal look I need to know what it is. Writing a label and a background resource into the adapter would duplicate what the layout defines, and the two could drift apart. Instead the holder records the button's text, background and padding and the bar's progress in its constructor, when it looks the views up. The holder is meant to be built for a newly inflated row, so at that moment nothing has been repainted yet and the recorded values are the layout's own. If the layout gives the button no background, the recorded value is null, and setting null back is valid.

Padding needs its own treatment. Setting a background drawable that carries padding, such as a nine-patch, replaces the view's padding with the drawable's. A layout that sets explicit padding over such a background would then come back slightly different from a fresh row. I therefore call `setPadding` after `setBackgroundDrawable`, with the four recorded values. I use `setBackgroundDrawable` rather than the newer `setBackground` because it exists on every platform level, and I do not know the lowest level this app supports.

Another way would be separate view types per state, so that a downloading row is never reused for an available package. That looks neat but does not hold up. `DownloadClickListener` receives the holder, so it probably changes the row in place once the user taps. A row created as available would then already look busy while still being pooled as available. Full repainting on each bind handles that case as well, because it does not care who wrote the old values.

The bar deserves care. Today it is visible for every package that is not installed, including those nobody has started, and I keep that, because the listener may rely on finding it visible. What I add is that an available row puts it back to the recorded progress, so a leftover value from another package does not suggest a half-finished download. For a running download I leave the value alone. A rebind of the same row should not throw away progress already drawn, and the adapter has no current figure to write. A running row that takes over another package's view can therefore still show the old value until the next update, which is a matter for the code that reports progress.

One timing question remains to be checked. If the listener relabels the row before the download is registered in `channelCache`, a rebind in between would now paint the row as available again, where the old code would have left the label alone. That window already hands out a fresh listener today, so the row is tappable either way, but the registration should come before the adapter is notified.

Compatibility is simple. `EmojiListActivity` constructs the adapter with itself and its list, and `DownloadClickListener` takes the adapter, the holder and the package, and both uses stay as they are. The holder's public fields keep their names and types, `containsPackageId` keeps its signature, and the new state constants and the state method are private. The file's opening comment speaks of a download control for packages not yet installed, so it should describe the three states instead.

Tests should bind one row twice and pass the first result back as the reused view. Downloading followed by available is the key case: label, background, padding and progress must equal those of a freshly inflated row, and a click listener must be present. Downloading must still give "下载中···" and no listener. Installed must show the marker and hide the button and bar, and a move from installed to available must hide the marker again. A package that is both stored and in the cache should come out as installed.

@@ -1,11 +1,12 @@
 /*
- * Lists emoji packages with cover, name and description, plus a download control for each package
- * not yet installed. Installed ids come from a comma-separated preference, and running downloads
- * from ChatBaseActivity.channelCache, so every bind reflects both.
+ * Lists emoji packages with cover, name and description, and shows each one as installed,
+ * downloading or available. Installed ids come from a comma-separated preference, and running
+ * downloads from ChatBaseActivity.channelCache, so every bind reflects both.
  */
 package com.ixraren.jixue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class EmojiPackageAdapter extends BaseAdapter {
+	// What a row shows for its package; installed wins over a download still in the cache.
+	private static final int STATE_INSTALLED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_AVAILABLE = 2;
+
 	Context context;
 	/**
 	 * Kept by reference, so the caller's later changes show once the adapter is notified.
@@ -64,23 +70,18 @@
 		ImageLoader.getInstance().loadUrl(item.coverPhoto, holder.photo);
 		holder.name.setText(item.packageName);
 		holder.brief.setText(item.description);
-		// Recycled rows carry the previous package's state, so both branches set visibility on
-		// every bind.
-		if(containsPackageId(item.packageId)){
-			holder.download.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-		} else{
-			holder.download.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// A running download leaves the button without a listener and labelled as downloading.
-			if(ChatBaseActivity.channelCache.get(String.valueOf(item.packageId)) != null){
-				holder.download.setOnClickListener(null);
-				holder.download.setBackgroundResource(ResourceIds.Color2.transparent);
-				holder.download.setText("下载中···");
-			} else{
+		// Recycled rows carry the previous package's state, so each state repaints all it shows.
+		switch(getPackageState(item.packageId)){
+			case STATE_INSTALLED:
+				holder.showInstalled();
+				break;
+			case STATE_DOWNLOADING:
+				holder.showDownloading();
+				break;
+			default:
 				// Each bind creates a new listener tied to this holder and package.
-				holder.download.setOnClickListener(new DownloadClickListener(this, holder, item));
-			}
+				holder.showAvailable(new DownloadClickListener(this, holder, item));
+				break;
 		}
 		return convertView;
 	}
@@ -92,6 +93,11 @@
 		public TextView brief;
 		public ImageView installed;
 		public ProgressBar progressBar;
+		// The look the layout gives an available package, recorded before any state repaints it.
+		private final CharSequence idleText;
+		private final Drawable idleBackground;
+		private final int idleLeft, idleTop, idleRight, idleBottom;
+		private final int idleProgress;
 
 		public ViewHolder(View view) {
 			photo = (ImageView) view.findViewById(ResourceIds.Id2.photo);
@@ -100,7 +106,50 @@
 			brief = (TextView) view.findViewById(ResourceIds.Id2.brif);
 			installed = (ImageView) view.findViewById(ResourceIds.Id2.installed);
 			progressBar = (ProgressBar) view.findViewById(ResourceIds.Id2.progressbar);
+			idleText = download.getText();
+			idleBackground = download.getBackground();
+			idleLeft = download.getPaddingLeft();
+			idleTop = download.getPaddingTop();
+			idleRight = download.getPaddingRight();
+			idleBottom = download.getPaddingBottom();
+			idleProgress = progressBar.getProgress();
 		}
+
+		void showInstalled() {
+			installed.setVisibility(View.VISIBLE);
+			download.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		void showDownloading() {
+			installed.setVisibility(View.GONE);
+			download.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			// A running download leaves the button without a listener and labelled as downloading.
+			download.setOnClickListener(null);
+			download.setBackgroundResource(ResourceIds.Color2.transparent);
+			download.setText("下载中···");
+		}
+
+		void showAvailable(View.OnClickListener listener) {
+			installed.setVisibility(View.GONE);
+			download.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(idleProgress);
+			download.setBackgroundDrawable(idleBackground);
+			// A background may bring its own padding, so the layout's padding is set after it.
+			download.setPadding(idleLeft, idleTop, idleRight, idleBottom);
+			download.setText(idleText);
+			download.setOnClickListener(listener);
+		}
+	}
+
+	private int getPackageState(int id){
+		if(containsPackageId(id)){
+			return STATE_INSTALLED;
+		}
+		boolean running = ChatBaseActivity.channelCache.get(String.valueOf(id)) != null;
+		return running ? STATE_DOWNLOADING : STATE_AVAILABLE;
 	}
 
 	public boolean containsPackageId(int id){
